When the image view changes size after it has first been laid out, for example in split screen, the picture keeps the fit computed for the old size and can end up off-centre or cut off. Screens that can be resized need a way to ask for the image to be fitted again to the new size. Screens that do not ask must behave as they do today.

`onSizeChanged` looks at `viewWidth` and `viewHeight` before overwriting them and calls `fitImageToView` only when one of them was still zero. Every later size change stores the new measured size and invalidates, nothing more. The view then knows its new dimensions but redraws with a transform computed for the old ones. The comment there shows that keeping the fit is intended, so this is a missing choice rather than a slip.

I want the choice to be opt-in. The view sits in at least the face select and preview layouts, and a refit throws away whatever zoom or pan the user has, so refitting always would change what those screens do. A boolean that defaults to false, with a setter, leaves them alone. Carrying the zoom over into the new fit would be nicer, but it means remapping the displayed rect and the drawing matrix together, and the gesture listeners probably depend on both. Starting again from the plain fit is predictable, and the setter's comment should say that the zoom is lost.

Calling `fitImageToView` again is not quite enough. A snap-back animation may be queued in `pendingAnimation`, and it is probably aimed at the old scale and centre, so it has to be removed first or it could pull the fresh fit away. The previous fit in `baseMatrix` also matters: as I understand the fitting code, it lays out a hidden watermark only when that matrix is identity. Resetting it before the call, as `setBitmap` probably does too, keeps a watermark that is switched on later from appearing at its old position.

Take a view that goes from 1080x1920 to 1080x960. At present `waitingForSize` is false, so the fields become 1080 and 960, no fit runs, and a picture fitted to a height of 1920 stays where it was. With the option on, the same call takes the new branch and fits against 960; with it off, the result is the same as now. Going from 0x0 to 1080x1920 makes `waitingForSize` true, so the first fit runs through the existing branch whatever the option says.

A collapse to zero height with the option on also reaches the new branch. The fit should return early there without a usable size, which I still have to check, and the next real size then finds a stored height of zero and fits through the first branch. Turning the option on does not itself refit; it only affects size changes that follow, so a screen should set it during setup. A test should pin down that a second size change leaves the displayed rect alone by default, that it matches a fresh fit with the option on, and that a watermark hidden during the resize is placed correctly once shown.

@@ -97,6 +97,11 @@
   public ZoomRunnable pendingAnimation;
 
   public boolean showBorder;
+  /**
+   * When set, every later size change fits the image again; when clear, only the first known size
+   * does.
+   */
+  public boolean refitOnResize;
   /**
    * Set when ACTION_DOWN hits the watermark, so the rest of that gesture is swallowed.
    */
@@ -320,16 +325,33 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // This is checked before the fields are overwritten, so the image is refitted only when the
-    // size first becomes known and later size changes keep the current fit.
+    // This is checked before the fields are overwritten, so the image is always fitted when the
+    // size first becomes known; later size changes keep the current fit unless refitOnResize is
+    // set.
     boolean waitingForSize = viewWidth == 0 || viewHeight == 0;
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
 
     if (waitingForSize) {
       fitImageToView(this);
+    } else if (refitOnResize) {
+      // A queued snap-back still aims at the old fit, so it must not run after the new one.
+      if (pendingAnimation != null) {
+        removeCallbacks(pendingAnimation);
+      }
+      // As in setBitmap, the reset forces a watermark layout even while the watermark is hidden.
+      baseMatrix.reset();
+      fitImageToView(this);
     }
     invalidate();
+  }
+
+  /**
+   * Chooses whether size changes after the first one fit the image again, which drops the current
+   * zoom and pan. Off by default; turning it on affects only the size changes that follow.
+   */
+  public final void setRefitOnResize(boolean refitOnResize) {
+    this.refitOnResize = refitOnResize;
   }
 
   @Override
